The start method in AppStart has grown into one long block. The screen size is written out as bare pixel numbers in three places: measure, layout and the screenshot bitmap. A change to the configured qualifiers would mean finding and fixing each one by hand. Following the splash and saving the PNG are mixed in with the printing. In printTexts, the trimmed text and the hint are each read twice. I want the same run, output and screenshot as today, with each of these concerns written once so the method reads as the sequence of steps it performs.

The start method runs the whole sequence inline. It starts the stand-in server and sets the proxy properties. It stores the status URL, builds the splash and idles the looper past its timer. Then it pulls the next started intent, resolves it to a class, builds that activity and idles again. After that it measures and lays out the decor view, prints the texts, draws into a bitmap and writes the PNG. Everything sits inside one try block, so the finally that stops the server is a long way from the start call it pairs with.

The clearest duplication is the screen size. The comment before measure explains that xxhdpi at 360 by 640 dp gives 1080 by 1920 pixels. Those two numbers then appear literally in the two measure specs, in the layout call and in Bitmap.createBitmap. The numbers follow from the qualifiers in the class's Config annotation, so they belong next to the class, not inside the method body. I will declare them once as WIDTH_PX and HEIGHT_PX and move the dp-to-pixel explanation onto those constants. The measure, layout and bitmap calls will all read from them. A future change to the qualifiers then means one pair of numbers to update, and measure and screenshot can no longer disagree. Today they could drift apart, and the screenshot would be cropped or padded against the laid-out window.

The second concern is following the splash. Resolving the captured intent takes several lines: getNextStartedActivity, Class.forName on the component's class name with an unchecked cast, buildActivity with the intent, then a second idle. I will move these into a private startNext method that returns the built activity. The comments about the null intent and about extras travelling with the captured intent go with it. Class.forName throws ClassNotFoundException, and the helper declares exactly that. The start method already throws Exception, so the call site needs nothing extra.

One consequence is that the local screen variable no longer exists in start. The "Screen:" line used screen.getSimpleName(). It will now use activity.getClass().getSimpleName(). buildActivity instantiates the class it is given, so both give the same simple name. If the splash opens, say, a class named MainScreen, the line still reads "Screen: MainScreen (after SplashScreen)".

The third concern is the screenshot. Creating the bitmap, drawing the decor with native graphics, resolving the buildDir path, creating the parent directory and compressing to PNG form one self-contained step. I will move them into saveScreenshot, which takes the laid-out decor and returns the written File. Returning the file keeps the "Screenshot:" print in start, next to the "Screen:" print, so every line of output outside printTexts is still visibly produced in the test method. The helper throws IOException, which covers both the FileOutputStream constructor and the close in try-with-resources. That needs an import of java.io.IOException. I prefer it to a blanket throws Exception, because that is the only checked exception the method can raise.

I considered pulling measure and layout into a helper as well. They are two calls with a comment, and once they read from the constants there is nothing left to share. They stay inline, with the note that layout gives every view the bounds printTexts relies on.

printTexts has a smaller duplication of its own. For each visible TextView it calls getText().toString().trim() once for the test and again for the print. It calls getHint() once for the null check, again for the length and a third time for the print. I will read the trimmed text into a local string and the hint into a local CharSequence, and test with isEmpty and the length of the local. The behaviour is unchanged. A view whose text is "  Play  " prints "  Play" under both versions. A view whose text is three spaces and whose hint is "Search" prints "  Search (hint)" under both, because the trimmed text is empty and the hint is non-null with length six. A view with empty text and a null hint prints nothing either way. The comment about whitespace-only text falling through to the hint stays true and stays above the condition.

On edge cases: if the splash starts nothing, getNextStartedActivity returns null. The helper then throws a NullPointerException on the next line, exactly as the inline code does. The comment saying so moves with it. The finally still stops the server, because startNext is called inside the same try. The order of side effects stays the same. The looper is idled for 2500 ms in start before startNext runs, and the second idle happens inside startNext before the decor is measured. The PNG path and name, start-screen.png under buildDir or target, are untouched. So is the compress quality of 100.

Nothing outside this class refers to these members, and both helpers are private static. No other code needs to change. The Intent, Bitmap, Canvas and FileOutputStream imports are still used, now from the helpers. Looper and Duration are still used in start and startNext.

This is the start program rather than a test with assertions, so the check is a run of mvn -B test -Dtest=AppStart. It should print the same "Screen:" line and the same list of texts in view-tree order as before, and write a 1080 by 1920 PNG to the same path. If anything is pinned down later, the useful thing to assert is that the bitmap's width and height equal the measured width and height of the decor. The constants make that true by construction.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -45,6 +46,11 @@
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    // xxhdpi is three pixels per dp, so the configured 360 by 640 dp screen is exactly 1080 by
+    // 1920 pixels. Layout and the screenshot both use this size, so it is written once here.
+    private static final int WIDTH_PX = 1080;
+    private static final int HEIGHT_PX = 1920;
+
     @Test
     public void start() throws Exception {
         // The returned port is the one the proxy properties below send requests to.
@@ -64,38 +70,49 @@
             // StartTest shows the splash starts nothing by 1900 ms and its next screen by 2000 ms,
             // so 2500 ms of looper time lets it fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-            // This is null if the splash started nothing, and the next line would then fail.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            // Building with the captured intent passes on any extras the splash put in it.
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = startNext(splash);
 
             View decor = activity.getWindow().getDecorView();
-            // xxhdpi is three pixels per dp, so the configured 360 by 640 dp screen is exactly
-            // 1080 by 1920 pixels. Layout gives every view bounds, which printTexts needs for its
-            // visibility test.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 1080, 1920);
+            // The window is laid out at the full screen size. Layout gives every view bounds,
+            // which printTexts needs for its visibility test.
+            decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT_PX, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, WIDTH_PX, HEIGHT_PX);
 
-            System.out.println("Screen: " + screen.getSimpleName() + " (after " + splash.getClass().getSimpleName() + ")");
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + " (after " + splash.getClass().getSimpleName() + ")");
             printTexts(decor);
 
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            // Native graphics mode makes this draw real pixels into the bitmap.
-            decor.draw(new Canvas(bitmap));
-            // Without the buildDir property, the path is relative to the working directory.
-            File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = saveScreenshot(decor);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             StandInServer.stop();
         }
+    }
+
+    /** Builds and returns the activity the splash started, then idles the main looper. */
+    private static Activity startNext(Activity splash) throws ClassNotFoundException {
+        // This is null if the splash started nothing, and the next line would then fail.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // Building with the captured intent passes on any extras the splash put in it.
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the laid-out window into a screen-sized bitmap, saves it as a PNG and returns the file. */
+    private static File saveScreenshot(View decor) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw real pixels into the bitmap.
+        decor.draw(new Canvas(bitmap));
+        // Without the buildDir property, the path is relative to the working directory.
+        File png = new File(System.getProperty("buildDir", "target"), "start-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
     }
 
     /** Prints the texts (or, where empty, the hints) of the text views that show on screen. */
@@ -105,11 +122,13 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            String shown = text.getText().toString().trim();
+            CharSequence hint = text.getHint();
             // Whitespace-only text counts as empty and falls through to the hint.
-            if (text.getText().toString().trim().length() > 0) {
-                System.out.println("  " + text.getText().toString().trim());
-            } else if (text.getHint() != null && text.getHint().length() > 0) {
-                System.out.println("  " + text.getHint() + " (hint)");
+            if (!shown.isEmpty()) {
+                System.out.println("  " + shown);
+            } else if (hint != null && hint.length() > 0) {
+                System.out.println("  " + hint + " (hint)");
             }
         }
         if (view instanceof ViewGroup) {
